The salary line on job cards is fragile. Only the minimum salary is checked before both bounds are parsed, so a listing with a minimum but no usable maximum, or a minimum with no digits in it, throws while the list is scrolling and takes the screen down. The range also always drops the minimum's unit and shows only the maximum's, so a range whose two ends use different units reads wrong. Every listing should show a sensible salary label: "-" when there is no usable minimum, the minimum alone when the maximum is unusable, and the minimum's own unit whenever it differs from the maximum's.

In onBindViewHolder the salary text is built in one block. If StringUtils.isEmpty says the minimum is empty, the label is "-". Otherwise both getMinSalary and getMaxSalary go through StringUtils.extractNumber, and the results go straight into Long.parseLong. The maximum is never checked. Its raw value goes to extractNumber even when empty, and Long.parseLong throws NumberFormatException for an empty string or anything else that is not a whole number. The minimum has the same weakness in a quieter form: it passes the emptiness check as long as it holds any text, but if that text has no digits, extractNumber probably returns nothing usable and the parse throws. Because this happens while a row is bound, one bad listing crashes the whole list, not just its card.

The second problem is in how the range is assembled. The minimum is formatted with StringUtils.formatAmount and then cut at the first space, keeping only what comes before it. The comment above states the assumption: any space-separated suffix from formatAmount appears once, after the maximum. That only holds when both ends share the same suffix. If the two amounts fall into different magnitudes and formatAmount gives them different units, the minimum loses its own unit and silently takes the maximum's. The card then shows a wrong number while looking perfectly normal.

Take a listing with minimum "20000", maximum "" and SalaryType "0". The present code passes the isEmpty check on the minimum, calls extractNumber on the empty maximum, and Long.parseLong throws, so the bind never finishes. With the new logic, the maximum is recognised as empty before it is parsed, and the label becomes formatAmount(20000) followed by " p/m". For a second listing, suppose formatAmount gives "X A" for the minimum and "Y B" for the maximum, with units A and B different. Today the card reads "X - Y B p/a". With the new logic it reads "X A - Y B p/a". When both units are the same, the output stays exactly as it is now: "X - Y A p/a".

I want the salary rules in one place, not as a longer inline branch, so I am moving the construction into a private salaryText method that takes the two raw bounds and the already computed payType and returns the label. The bind method then makes a single setText call. The payType choice stays where it is, including its behaviour of treating every value other than "0" as "p/a", because that is a separate rule that I am not changing.

Parsing a bound becomes a small parseAmount helper that returns a Long, or null when the bound cannot be used. It returns null for an empty value, checked with StringUtils.isEmpty before extractNumber ever sees it, for an empty result from extractNumber, and for a NumberFormatException from Long.parseLong. Catching the exception still matters after the emptiness checks: a digit string longer than a long can hold also throws, and I would rather show "-" than crash. Using null as the "unusable" signal keeps salaryText readable: no minimum gives "-", and no maximum gives the minimum in its full formatted form plus the pay suffix. I keep the full form there because there is no second amount for the unit to ride on.

For the unit comparison I use a unitOf helper that returns everything after the first space of a formatted amount, or an empty string when there is no space. The minimum is cut to its first word only when its unit equals the maximum's. This keeps the present split(" ")[0] behaviour in the common case and keeps the two labels identical there. Two unitless amounts compare equal, and splitting a string without a space returns the whole string, so that case is unchanged too. If the minimum has no unit and the maximum does, the minimum was already shown whole and still is.

One alternative is to show the minimum's full formatted text every time and never trim it. That is simpler, but it would change the look of every card whose ends share a unit, which is nearly all of them. Another alternative is to wrap the existing block in a try/catch and fall back to "-". That would stop the crash, but it would throw away a perfectly good minimum whenever only the maximum is broken, and it would leave the unit problem in place.

Nothing outside the adapter changes. The constructor and setJobs keep their signatures, so the fragments that create the adapter and later call setJobs with full or filtered lists behave as before. The case of an empty minimum still shows "-" exactly as today. The comment that described the old trimming assumption goes away with the block it described, and the new method's javadoc states the rules as they now are.

The edge cases I am weighing are a null maximum, which StringUtils.isEmpty probably treats as empty, as it already seems to for the logo URL; a bound with stray text around the digits, which extractNumber still handles as before; and a maximum smaller than the minimum. I leave that last case alone and show it as given, since reordering the bounds would be a separate decision.

A test should build listings through the adapter, or call the helper directly, and pin down several cases: an empty minimum gives "-"; a minimum without digits gives "-" instead of throwing; an empty or non-numeric maximum gives the minimum's formatted text plus the pay suffix; an overlong digit string gives "-"; two bounds with the same unit give the same string as the current code; and two bounds with different units keep both units.

@@ -62,21 +62,7 @@
             payType = "p/a";
         }
 
-        // Only the minimum salary decides whether "-" is shown. Otherwise both bounds go through
-        // extractNumber and then Long.parseLong, which throws NumberFormatException for text that is
-        // not a whole number.
-        if (StringUtils.isEmpty(jobs.get(position).getMinSalary())) {
-            holder.salary.setText("-");
-        } else {
-            String min = StringUtils.extractNumber(jobs.get(position).getMinSalary());
-            String max = StringUtils.extractNumber(jobs.get(position).getMaxSalary());
-            // Only the text before the first space of the formatted minimum is kept. Any
-            // space-separated suffix from formatAmount therefore appears once, after the maximum,
-            // and the pay suffix follows it.
-            String minText = StringUtils.formatAmount(Long.parseLong(min)).split(" ")[0];
-            String maxText = StringUtils.formatAmount(Long.parseLong(max + "")) + " " + payType;
-            holder.salary.setText(minText + " - " + maxText);
-        }
+        holder.salary.setText(salaryText(jobs.get(position).getMinSalary(), jobs.get(position).getMaxSalary(), payType));
         // Without a logo URL, the default icon is set directly, which also clears a logo left from
         // a recycled row. Otherwise Picasso loads a 175 by 175 copy behind the same placeholder.
         if (StringUtils.isEmpty(jobs.get(position).getCompanyLogo())){
@@ -104,6 +90,29 @@
         return jobs.size();
     }
 
+    /**
+     * Builds the salary label from the raw bounds. A missing or unreadable minimum gives "-". A
+     * missing or unreadable maximum gives the formatted minimum alone, followed by the pay suffix.
+     * Otherwise the minimum keeps only the text before its first space when its space-separated
+     * suffix matches the maximum's, and keeps its own suffix when the two differ.
+     */
+    private String salaryText(String minSalary, String maxSalary, String payType) {
+        Long min = parseAmount(minSalary);
+        if (min == null) {
+            return "-";
+        }
+        String minText = StringUtils.formatAmount(min);
+        Long max = parseAmount(maxSalary);
+        if (max == null) {
+            return minText + " " + payType;
+        }
+        String maxText = StringUtils.formatAmount(max);
+        if (unitOf(minText).equals(unitOf(maxText))) {
+            minText = minText.split(" ")[0];
+        }
+        return minText + " - " + maxText + " " + payType;
+    }
+
     public class JobViewHolder extends RecyclerView.ViewHolder {
         public TextView title, category, role, near, salary, experience, location;
         CircleImageView imageEmployer;
@@ -128,4 +137,32 @@
         this.jobs = jobs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the whole number found in a salary bound, or null when the bound is empty, holds
+     * no digits, or does not fit in a long.
+     */
+    private Long parseAmount(String salary) {
+        if (StringUtils.isEmpty(salary)) {
+            return null;
+        }
+        String digits = StringUtils.extractNumber(salary);
+        if (StringUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first space of a formatted amount, or an empty string when it
+     * has none.
+     */
+    private String unitOf(String amount) {
+        int space = amount.indexOf(' ');
+        return space < 0 ? "" : amount.substring(space + 1);
+    }
 }
